Every column constant in DAccountModel_Table repeats the same construction with the model class, and every column must then be named a second time in the hand-kept list that getAllColumnProperties and getProperty rely on. Someone who adds a column and forgets that list gets a constant that works in queries but cannot be looked up by name, with no compile error to warn them. Declaring a column once should be enough for it to be listed and found. Existing callers must see no difference: same constants and types, same 28 properties in the same order, and still a fresh array on each call.

The class declares 28 public constants, and each one spells out the same expression: a new Property with its type argument repeated, DAccountModel.class, and the column name. Only the type and the name vary. After the last constant comes ALL_COLUMN_PROPERTIES, a single very long line that names all 28 again. So one column costs a full declaration plus an entry in a second place, and nothing ties the two together.

The second place is the real weakness. The comment above the array admits it: getProperty finds only what is listed there, and a property left out can still be used in queries but not looked up by name. Suppose someone adds a constant called region and stops there. It compiles, region.eq("x") works in a query, yet getAllColumnProperties still returns 28 entries and getProperty("region") falls through to null. DAccountModel_Adapter passes both results on, so the omission probably surfaces far from its cause.

I want the declaration itself to do the listing. A small private method, column, takes the column name, builds the Property for DAccountModel, adds it to ALL_COLUMN_PROPERTIES and returns it. A constant then reads as its type, its identifier and column("accountId"), which is all that differs between columns. With region declared that way, the array grows to 29 entries and the lookup has something to find, without a second step to remember.

A narrower version would only shorten the constructor calls and leave the array alone. That removes the noise but keeps the duplication that can go wrong. Reflection over the static fields would also avoid the second list, but the order of declared fields is not guaranteed by the language, and the present order is part of what getAllColumnProperties returns. Registering at creation keeps the order explicit, because static initialisers run in the order they are written.

That last point needs care in two directions. First, the collection has to exist before the first constant is created, so ALL_COLUMN_PROPERTIES moves from below the constants to the top of the class. If it stayed below, column would reach a null field during class initialisation and the class would fail to load. The compiler does not catch this, because the access goes through a method, so I leave a short comment on the field saying it must stay above the first property.

Second, the order of the constants now decides the order of the result. I compared the array with the declarations, and they agree from accountId, name, code through eCode and isAllowReply, menu included after invokeType. So index 0 is accountId and index 27 is isAllowReply both before and after. From here on, moving a constant moves its position in the returned array, which is a fair price and matches the header comment, where the properties are said to be gathered in declaration order.

The collection becomes an ArrayList typed to the raw IProperty, the same element type the array has. I keep the name ALL_COLUMN_PROPERTIES, since it is private and its meaning does not change. The search in getProperty should need no rewriting as long as it walks the collection with an enhanced for, which accepts a list as readily as an array; I still have to check that it uses nothing specific to arrays, such as length.

getAllColumnProperties today returns ALL_COLUMN_PROPERTIES.clone(), so a caller that overwrites entry 0 of its result does not disturb the shared one. With a list I return toArray(new IProperty[0]), which also allocates a new array every time and gives it the runtime type IProperty[]. If a caller sets entry 0 to null and calls again, the second result still starts with accountId, under either form. The property objects themselves stay shared, as the comment there already says. Handing out the list itself would change the return type and lose that protection, so I do not consider it.

The constants keep their names, modifiers and exact types. The method is generic in the value type, and the declared type of each constant fixes it by assignment, so Property<Boolean> isDeleted = column("isDeleted") infers Boolean and menu still infers JSONArray. Calls such as isFollow.eq(false) in ContactAccountSync therefore compile as they do now. Each column name stays the same string literal, so getCursorKey yields the same keys for the adapter's values.

Writing to a mutable list from a static method might look risky for threads, but column is private and is only called from static initialisers. All additions finish while the class is being initialised, and the Java runtime makes that complete before another thread can use the class. After that the list is only read. Two comments do become false and need mending: the header speaks of a copy of that array, and the note inside getAllColumnProperties speaks of clone() and of the array getProperty searches. The comment warning about left-out properties goes with the old array.

A test should pin down what callers rely on: getAllColumnProperties returns 28 entries, in the order from accountId to isAllowReply, and two calls give distinct arrays. getProperty("`name`") should return the very object held in the name constant, as the header comment describes, and an unknown name should still give null rather than an exception. The most useful addition is a check that every public static Property field of the class is found by its own cursor key, since that fails if someone later builds a constant directly instead of through column.

@@ -2,7 +2,7 @@
  * Defines one typed DBFlow Property per stored DAccountModel column, so queries such as
  * DAccountModel.getById name columns through these constants rather than string literals.
  * ALL_COLUMN_PROPERTIES gathers the 28 properties in declaration order; getAllColumnProperties
- * hands out a copy of that array, and getProperty searches it by column name after stripping
+ * hands out a copy of it as an array, and getProperty searches it by column name after stripping
  * backquotes.
  */
 package com.quaviro.sled.model;
@@ -11,85 +11,84 @@
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import org.json.JSONArray;
 
 /** The columns of DAccountModel's table, for building queries (what DBFlow's processor generates). */
 public final class DAccountModel_Table {
 
+    /** Filled by column() while the class initialises, so it must stay above the first property. */
+    private static final List<IProperty> ALL_COLUMN_PROPERTIES = new ArrayList<IProperty>();
+
     /**
      * Each property pairs the model class with a column name equal to the DAccountModel field of
      * the same name; the type argument fixes the value type that eq() takes.
      */
-    public static final Property<String> accountId = new Property<String>(DAccountModel.class, "accountId");
+    public static final Property<String> accountId = column("accountId");
 
-    public static final Property<String> name = new Property<String>(DAccountModel.class, "name");
+    public static final Property<String> name = column("name");
 
-    public static final Property<String> code = new Property<String>(DAccountModel.class, "code");
+    public static final Property<String> code = column("code");
 
-    public static final Property<String> icon = new Property<String>(DAccountModel.class, "icon");
+    public static final Property<String> icon = column("icon");
 
-    public static final Property<Boolean> isEnabled = new Property<Boolean>(DAccountModel.class, "isEnabled");
+    public static final Property<Boolean> isEnabled = column("isEnabled");
 
-    public static final Property<String> description = new Property<String>(DAccountModel.class, "description");
+    public static final Property<String> description = column("description");
 
-    public static final Property<String> createdBy = new Property<String>(DAccountModel.class, "createdBy");
+    public static final Property<String> createdBy = column("createdBy");
 
-    public static final Property<Date> createdDate = new Property<Date>(DAccountModel.class, "createdDate");
+    public static final Property<Date> createdDate = column("createdDate");
 
-    public static final Property<String> lastUpdatedBy = new Property<String>(DAccountModel.class, "lastUpdatedBy");
+    public static final Property<String> lastUpdatedBy = column("lastUpdatedBy");
 
-    public static final Property<Date> lastUpdatedDate = new Property<Date>(DAccountModel.class, "lastUpdatedDate");
+    public static final Property<Date> lastUpdatedDate = column("lastUpdatedDate");
 
-    public static final Property<Boolean> isNotifycation = new Property<Boolean>(DAccountModel.class, "isNotifycation");
+    public static final Property<Boolean> isNotifycation = column("isNotifycation");
 
-    public static final Property<Integer> invokeType = new Property<Integer>(DAccountModel.class, "invokeType");
+    public static final Property<Integer> invokeType = column("invokeType");
 
     /**
      * Typed as JSONArray, the same type as DAccountModel's menu field.
      */
-    public static final Property<JSONArray> menu = new Property<JSONArray>(DAccountModel.class, "menu");
+    public static final Property<JSONArray> menu = column("menu");
 
-    public static final Property<Boolean> isFollow = new Property<Boolean>(DAccountModel.class, "isFollow");
+    public static final Property<Boolean> isFollow = column("isFollow");
 
-    public static final Property<String> namePinYin = new Property<String>(DAccountModel.class, "namePinYin");
+    public static final Property<String> namePinYin = column("namePinYin");
 
-    public static final Property<String> namePY = new Property<String>(DAccountModel.class, "namePY");
+    public static final Property<String> namePY = column("namePY");
 
-    public static final Property<Boolean> isSystem = new Property<Boolean>(DAccountModel.class, "isSystem");
+    public static final Property<Boolean> isSystem = column("isSystem");
 
-    public static final Property<Boolean> isTerminalShow = new Property<Boolean>(DAccountModel.class, "isTerminalShow");
+    public static final Property<Boolean> isTerminalShow = column("isTerminalShow");
 
-    public static final Property<Integer> msgReceiveType = new Property<Integer>(DAccountModel.class, "msgReceiveType");
+    public static final Property<Integer> msgReceiveType = column("msgReceiveType");
 
-    public static final Property<Integer> defaultReceiveScope = new Property<Integer>(DAccountModel.class, "defaultReceiveScope");
+    public static final Property<Integer> defaultReceiveScope = column("defaultReceiveScope");
 
-    public static final Property<Boolean> isForceReceive = new Property<Boolean>(DAccountModel.class, "isForceReceive");
+    public static final Property<Boolean> isForceReceive = column("isForceReceive");
 
-    public static final Property<Integer> grade = new Property<Integer>(DAccountModel.class, "grade");
+    public static final Property<Integer> grade = column("grade");
 
-    public static final Property<String> actionParams = new Property<String>(DAccountModel.class, "actionParams");
+    public static final Property<String> actionParams = column("actionParams");
 
-    public static final Property<Boolean> isDeleted = new Property<Boolean>(DAccountModel.class, "isDeleted");
+    public static final Property<Boolean> isDeleted = column("isDeleted");
 
-    public static final Property<Boolean> isSticky = new Property<Boolean>(DAccountModel.class, "isSticky");
+    public static final Property<Boolean> isSticky = column("isSticky");
 
-    public static final Property<Boolean> isConfineFans = new Property<Boolean>(DAccountModel.class, "isConfineFans");
+    public static final Property<Boolean> isConfineFans = column("isConfineFans");
 
-    public static final Property<String> eCode = new Property<String>(DAccountModel.class, "eCode");
+    public static final Property<String> eCode = column("eCode");
 
-    public static final Property<Boolean> isAllowReply = new Property<Boolean>(DAccountModel.class, "isAllowReply");
-
-    /**
-     * getProperty finds only what is listed here; a property left out can still be used in queries
-     * directly but cannot be looked up by name.
-     */
-    private static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{accountId, name, code, icon, isEnabled, description, createdBy, createdDate, lastUpdatedBy, lastUpdatedDate, isNotifycation, invokeType, menu, isFollow, namePinYin, namePY, isSystem, isTerminalShow, msgReceiveType, defaultReceiveScope, isForceReceive, grade, actionParams, isDeleted, isSticky, isConfineFans, eCode, isAllowReply};
+    public static final Property<Boolean> isAllowReply = column("isAllowReply");
 
     public static IProperty[] getAllColumnProperties() {
-        // clone() returns a new array, so a caller that reorders or overwrites entries does not
-        // change the array getProperty searches; the property objects themselves are shared.
-        return ALL_COLUMN_PROPERTIES.clone();
+        // toArray() returns a new array, so a caller that reorders or overwrites entries does not
+        // change the list getProperty searches; the property objects themselves are shared.
+        return ALL_COLUMN_PROPERTIES.toArray(new IProperty[0]);
     }
 
     /** The column with the given name (backquotes allowed), or null. */
@@ -106,4 +105,11 @@
         // An unknown name gives null, not an exception.
         return null;
     }
+
+    /** Creates the property for a column and lists it, so that getProperty can find it. */
+    private static <T> Property<T> column(String columnName) {
+        Property<T> property = new Property<T>(DAccountModel.class, columnName);
+        ALL_COLUMN_PROPERTIES.add(property);
+        return property;
+    }
 }
